Once an ad callback dispatch has been created and handed over to run, whoever created it has no way to withdraw it: when its turn comes, the callback is always delivered. If the screen or the ad goes away in the meantime, the app still gets an event it no longer wants. Let the owner call off a dispatch that has not delivered yet, from any thread. Dispatches nobody calls off must behave exactly as they do today.

The class is a Runnable that carries a callback, an ad and an ad id, and its only real work is the call b.a(callback, ad, adId) in one case of the switch inside run(). That call is unconditional: when the loop reaches the case, the three values go out. The three fields are final, so nothing done to the object after construction can influence the outcome. A Runnable like this is probably queued on some thread and run a little later, and that gap is where the owner may change its mind.

What is missing is one piece of mutable state the owner can set and run() respects. I add a private flag, cancelled, and a public method, cancel(), that sets it. The flag only ever goes from false to true, so calling cancel() twice is harmless. It has to be volatile, because the owner and the thread executing run() may well be different, and without that the running thread would have no guarantee of seeing the write.

I put the test directly around the call to b.a and not at the start of run(). Checking as late as possible leaves the smallest window in which a cancellation is missed. It also lets the state assignment after the call happen either way, so the loop takes the same route whether or not the callback is delivered, and no state string or case key needs touching. That matters because the cases are selected by the hash of those strings. Clearing the fields instead is not an option: they are public and final, and b.a would then receive nulls.

Take a dispatch built with some callback, some ad and the id "rewarded_1". Today run() reaches the case and calls b.a with those three values, whatever the owner has decided since. With the flag, the same dispatch still makes that call if cancel() was never invoked. If cancel() was invoked before run(), the condition is false, b.a is skipped, and the state moves on to the same next string as before.

There is one race I accept and document. If run() has already passed the check when cancel() arrives, the callback still goes out. Closing that would need a lock held across b.a, which means holding it while app code probably runs, and that invites deadlocks. For the same reason cancel() returns nothing: a boolean would suggest a certainty that a plain flag cannot give. Cancelling also doesn't release the callback or the ad, since the fields keep their references; an owner worried about memory still has to drop the Runnable from its queue.

The comment at the top says run() passes all three values on and describes the case that makes the call, so it has to mention the new condition. Tests should pin down that an uncancelled dispatch reaches b.a once per run() with the arguments in constructor order, that one cancelled beforehand never does, that run() still returns in that situation, and that a second cancel() changes nothing. As b.a is static, the tests probably need a static mock or a recording callback.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad callback, an ad and an ad id, all fixed at construction, and run() passes all three
- * to the static method b.a. run() is a loop around a switch keyed on a state string. Each case
- * does one of three things: it sets the next state string, it makes that one call and then sets a
- * string, or it returns.
+ * to the static method b.a, unless cancel() was called first. run() is a loop around a switch
+ * keyed on a state string. Each case does one of three things: it sets the next state string, it
+ * makes that one call (skipped when cancelled) and then sets a string, or it returns.
  */
 package com.ads.dispatch;
 
@@ -19,10 +19,25 @@
     public final Ad ad;
     public final String adId;
 
+    /**
+     * Set by cancel() and never cleared. Volatile because cancel() and run() may be called on
+     * different threads.
+     */
+    private volatile boolean cancelled;
+
     public AdCallbackDispatch(AdCallback callback, Ad ad, String adId) {
         this.callback = callback;
         this.ad = ad;
         this.adId = adId;
+    }
+
+    /**
+     * Calls off the delivery: a run() that has not yet reached the call to b.a will skip it.
+     * A delivery already under way is not interrupted. May be called from any thread, and more
+     * than once. The callback and the ad stay referenced by this object.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -38,8 +53,11 @@
                     continue;
                 case 13970948:
                 {
-                    // Arguments keep the constructor's order: callback, ad, adId.
-                    b.a(callback, ad, adId);
+                    // Checked right before the call, so that a late cancel() still counts.
+                    if (!cancelled) {
+                        // Arguments keep the constructor's order: callback, ad, adId.
+                        b.a(callback, ad, adId);
+                    }
                     state = "\u06db\u06e8\u06e6\u06d8\u06e1\u06e6\u06e8\u06dc\u06d7\u06db\u06e1\u06db\u06db\u06e1\u06dc\u06e5\u06d7\u06e4\u06e8\u06d8\u06e2\u06ec\u06e6\u06da\u06e4\u06d6\u06d8\u06df\u06e4\u06e8\u06d7\u06df\u06d9";
                     continue;
                 }
